The add-reminder form accepts any moment from the time picker, including one that has already gone by, and the picker even opens at the current time, so confirming it straight away asks for a reminder that is due on arrival. A time that was fine when chosen can also pass while the form is still open, and it is sent regardless. Only times still ahead should be accepted. The picker should start from a usable time, and a choice that has since passed should be cleared with a message, never submitted.

Until it is tapped, the submit button depends on nothing but whether the three fields hold text. The time field receives text whenever the picker calls back, and the callback stores date.time in remindTime without looking at it. Nothing between the picker and addEventRemind compares that value with the clock, so a reminder for yesterday is treated exactly like one for tomorrow.

The picker's starting point makes this easy to hit. With no earlier choice it opens at System.currentTimeMillis(), so a user who just confirms gets a moment that is already at or behind the clock. With an earlier choice it opens there, even if that moment has since gone by. Rejecting past times without changing the starting point would make the default answer a refused one, so the two belong together.

The second half of the problem is that validity here decays. A title stays a title, but a time that was ahead when picked can fall behind while the user looks for a place on the map screen or switches to another app. A check in the picker callback alone is therefore not enough. The value has to be checked again on return to the form and once more on submit, since the form can also just sit in the foreground.

I put the rule in one small function, isAhead, which is a strict comparison: a time equal to the current millisecond is refused. The callback, the picker's starting point and the lapse check all use it, so they cannot disagree about what counts as past. I do not round the picked value. What is stored and sent is still date.time as delivered, which keeps the request the same for every accepted choice.

For the starting point I use one hour from now, cut down to the full minute, because the field displays minutes only. Take a clock of 1700000000000. The present code passes exactly that to the picker. The new code adds 3600000 to get 1700003600000, takes off the remainder of 20000 and passes 1700003580000. The next full hour would look tidier, but at one minute to the hour it leaves the user almost no time to finish the form. An hour's lead always leaves at least fifty-nine minutes.

When the picker returns a past time, I show a toast and leave the earlier choice alone. Clearing it would punish a slip made while adjusting a good value. If there was no earlier choice, the field stays empty and the button stays off. I do not reopen the picker from inside its own callback, because whether the dialog closes before or after calling back is something I would have to check first.

A lapsed choice is different, because there is nothing worth keeping. dropLapsedTime sets remindTime to null, empties the field and says why. Emptying the field matters more than it seems: the button follows the text changes of all three fields, so it turns off by itself and the form points at what is missing. Keeping the stale text and only disabling the button would leave a form that looks complete but cannot be sent.

Suppose it is 10:20 and the user picks 11:20, then spends until 11:25 on the map screen. At present the form returns with 11:20 still displayed, the button is enabled once the other fields are filled, and the request carries a time five minutes gone. With the change, onResume finds 11:20 behind the clock, the field goes blank with the message, and the next picker opens at 12:25.

If the form never leaves the foreground, onResume does not run, so the submit branch asks the same question before it disables the button. On a lapsed time it opens the picker at once and returns without calling addEventRemind. That saves the user a tap, and because remindTime is null by then, the picker starts at the suggested time. Doing this from the submit branch is why the dialog setup moves out of the time branch into pickRemindTime.

I considered a timer that watches the chosen moment and clears it the instant it passes. That would need a subscription to be started, replaced on each choice and disposed with the activity, and the submit check would still be needed for the last instant. Checking at the points where the answer matters is simpler and leaves nothing running.

One case needs care. A user may submit with a time a minute ahead, leave the app and come back while the request is still under way. Clearing the field then would tell them to choose again although the reminder may be about to be added. A submitting flag, set along with disabling the button and reset in OnFail, keeps onResume from touching the form in that window. After a failure the time is still displayed, and another tap runs the check again. OnSuccess finishes the screen, so it has no need to reset anything.

If remindTime is null, dropLapsedTime returns false and does nothing. So the first onResume of a freshly opened form is silent, which matters because the reminder list starts this screen with a bare intent and should see no difference. The map result handling also stays as it is. Activity results are delivered before onResume, so a returned address is in place by the time the clock is consulted.

The server's own view of past times is outside this screen, and a device clock that is wrong will still mislead the check. Comparing with the device clock is consistent with what the picker does today, so I accept that. Between the submit check and the request arriving, a time only seconds away can still pass, and only the server could close that gap.

Tests should pin the boundary and the three moments of checking. A pick one minute back leaves the field as it was, and a pick one minute ahead fills it. A lapsed time is cleared on resume and turns the button off; the same lapsed time on submit sends no request and opens the picker. While a request is pending, resume changes nothing. Existing tests that choose a fixed calendar date, if there are any, would have to move to a date relative to now.

@@ -1,8 +1,10 @@
 /*
  * Adds an event reminder with a title, a time and a place. The submit button is enabled only while
  * all three fields hold text. A time picker sets remindTime, and a map screen's result fills lat,
- * lng, addrStr and buildingName. Submitting posts these values. On success it broadcasts
- * EventRemindEvent and closes, and on failure it re-enables the button.
+ * lng, addrStr and buildingName. Only a time that is still ahead is accepted, and a chosen time
+ * that has passed by the time the user returns or submits is cleared instead of being sent.
+ * Submitting posts these values. On success it broadcasts EventRemindEvent and closes, and on
+ * failure it re-enables the button.
  */
 package com.ls365.lvtu.activity
 
@@ -42,6 +44,7 @@
         btn_submit.text = "确认添加"
         // combineLatest emits only after every field has emitted. textChanges emits the current
         // text on subscribe, so the button state is set at once and then recomputed on every edit.
+        // Clearing a lapsed time counts as an edit too, and turns the button off.
         Observables.combineLatest(
             RxTextView.textChanges(et_name),
             RxTextView.textChanges(et_time),
@@ -58,6 +61,9 @@
 
     private var remindTime: Long? = null
 
+    // True from the tap that sends the request until that request fails.
+    private var submitting = false
+
     override fun setViewClick() {
         btn_submit.setOnClickListener(this)
         layout_time.setOnClickListener(this)
@@ -68,19 +74,7 @@
         when (v?.id) {
             R.id.layout_time -> {
                 hideKeyboard()
-                // Opens at the previously chosen time, or at the current time on first use.
-                TimePickerDialog(this, (remindTime ?: System.currentTimeMillis())).also {
-                    it.setOutSideCancelable(false)
-                    it.setChoseyyyyMMddHHmm()
-                    it.setTimerPickerCallBack { str, date ->
-                        et_time.setText(sdf.format(date))
-                        // remindTime holds epoch milliseconds. et_time only shows the formatted
-                        // text and is never parsed back.
-                        remindTime = date.time
-                    }
-                    it.show()
-                    it.setTitle("选择提醒时间")
-                }
+                pickRemindTime()
             }
             R.id.layout_address -> {
                 hideKeyboard()
@@ -90,12 +84,47 @@
             }
             R.id.btn_submit -> {
                 hideKeyboard()
+                // The time may have passed while the form stayed open. The picker then opens at
+                // once so another time can be chosen.
+                if (dropLapsedTime()) {
+                    pickRemindTime()
+                    return
+                }
                 // Disabled before the request so repeat taps don't send duplicates. OnFail turns
                 // it back on, and OnSuccess finishes instead.
                 btn_submit.isEnabled = false
+                submitting = true
                 addEventRemind()
             }
         }
+    }
+
+    /**
+     * Opens the time picker at the chosen time, or at the suggested time when nothing is chosen
+     * or the choice has already passed.
+     */
+    private fun pickRemindTime() {
+        TimePickerDialog(this, remindTime?.takeIf { isAhead(it) } ?: suggestedTime()).also {
+            it.setOutSideCancelable(false)
+            it.setChoseyyyyMMddHHmm()
+            it.setTimerPickerCallBack { _, date -> onTimePicked(date.time) }
+            it.show()
+            it.setTitle("选择提醒时间")
+        }
+    }
+
+    /**
+     * Takes over a picked time. A time that is not ahead is refused and the earlier choice stays.
+     */
+    private fun onTimePicked(time: Long) {
+        if (!isAhead(time)) {
+            showToast("提醒时间必须晚于当前时间")
+            return
+        }
+        // remindTime holds epoch milliseconds. et_time only shows the formatted text and is never
+        // parsed back.
+        remindTime = time
+        et_time.setText(sdf.format(time))
     }
 
     private fun addEventRemind() {
@@ -121,6 +150,7 @@
 
                 override fun OnFail(code: Int, msg: String) {
                     showToast(msg)
+                    submitting = false
                     btn_submit.isEnabled = true
                 }
             })
@@ -128,15 +158,53 @@
     }
 
     /**
+     * Clears the chosen time and tells the user if it has passed. Returns whether it did so.
+     */
+    private fun dropLapsedTime(): Boolean {
+        val time = remindTime ?: return false
+        if (isAhead(time)) {
+            return false
+        }
+        remindTime = null
+        et_time.setText(null)
+        showToast("提醒时间已过，请重新选择")
+        return true
+    }
+
+    private fun isAhead(time: Long): Boolean {
+        return time > System.currentTimeMillis()
+    }
+
+    /**
+     * One hour from now, cut down to the full minute because et_time shows no seconds.
+     */
+    private fun suggestedTime(): Long {
+        val time = System.currentTimeMillis() + hourMillis
+        return time - time % minuteMillis
+    }
+
+    /**
      * Formats to the minute for display in et_time.
      */
     private val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+
+    private val minuteMillis = 60 * 1000L
+    private val hourMillis = 60 * minuteMillis
 
     private val requestCode = 1
     private var lat: Double? = null
     private var lng: Double? = null
     private var addrStr: String? = null
     private var buildingName: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The time can pass while the map screen or another app is in front. While a request is
+        // under way the form is left alone, since the reminder may be about to be added.
+        if (!submitting) {
+            dropLapsedTime()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
